The transition and screen-fill code in the game world class repeats itself. The two stripe-mask cases draw their stripes with identical copied loops. The full-screen size 176×208 and the mask width of 45 pairs are scattered as bare numbers. The two transition starters set the same three fields. The chapter-complete branch calls the closing transition separately in each of its two outcomes.

Any tweak to the mask, such as screen size or stripe width, currently has to be made in several places that can drift apart. I want this collapsed so each piece lives in one place. What players see and how stages advance must stay exactly as they are.

The render method ends with a switch on the static transitionMode. Case 1 is the opening mask and case 4 the closing one. Each first moves transitionProgress one step. Each then sets the colour to black and runs two loops over the same range. The first loop fills a 2-pixel-wide, 208-high rectangle at i << 2. The second fills one at 174 - (i << 2). The drawing half of the two cases is character for character the same.

Case 3 and the white clear at the top of render each hard-code a full-screen fillRect(0, 0, 176, 208). The bounds 45 and -1 that steer the stripe count are bare numbers too. The 45 shows up again in beginStage as the starting progress of the opening mask.

So the stripe geometry is written out four times, once per loop, and the screen size sits in those loops plus two full-screen fills. If the stripe width or the screen height changes, every copy has to change in step. A missed copy gives a mask that is lopsided or leaves a strip uncovered.

The transition starters repeat a smaller pattern. endStage sets transitionProgress to 0, transitionMode to 4 and clears GameState.spawning. beginStage does the same with 45 and 1. Only the two numbers differ.

In update, the chapter-complete path has the same kind of duplication. When stageIndex runs past the end of the chapter's row in stageTargets, it resets stageIndex and increments chapterIndex. Then it calls endStage in both the game-over branch and the next-chapter branch. The only differences between the branches are the gameOver flag and the message printed.

I plan to give the numbers names as private static final constants: screen width 176, screen height 208, 45 as the full-mask pair count, and 2 as the stripe width. The right-hand stripe start of 174 follows as screen width minus stripe width. I'll leave the 4-pixel pitch as the existing i << 2. A pitch constant would mostly restate the shift, and the shift is the idiom the file already uses.

These are private and static, so no caller can see them. The public static transitionMode, which MapView reads, keeps its name and its meaning for every mode value.

Next I'll pull the drawing into two small helpers. fillScreen takes a Graphics and a colour and fills the whole screen. It serves both the white clear and case 3. drawStripes draws the current transitionProgress pairs in black, and cases 1 and 4 call it right after their counter step.

Inside drawStripes I'll use one loop that fills the left stripe and the matching right stripe together, instead of two loops. That changes the order in which rectangles reach the Graphics: left and right now alternate rather than all left first. Every rectangle is black and opaque, though, and the set of rectangles is the same, so the resulting pixels cannot differ.

Take transitionProgress equal to 2. Today the calls go (0,0,2,208), (4,0,2,208), (174,0,2,208), (170,0,2,208). After the change they go (0,…), (174,…), (4,…), (170,…), with the same four rectangles.

The edge case that matters is the opening mask counting down to -1. On the frame where case 1 takes transitionProgress from 0 to -1, the loop condition i < -1 is false at once, so nothing is drawn. That matches today's two empty loops. On the following frame the else branch resets the mode to 0 and sets spawning. The counter comparisons stay as they are: > -1 in case 1, and in case 4 the constant for 45 in place of the literal 45. The stepping is therefore unchanged.

I considered a more ambitious step: folding cases 1 and 4 into one case driven by a direction value. I'm not doing that. The end actions differ in kind. One hands back to mode 0 and turns spawning on. The other moves to mode 3 and calls StoryScreen's advanceStage. Merging them would bury that difference behind conditionals and make the code harder to read, not simpler. Sharing just the drawing takes away the real duplication and leaves the state machine readable.

For the starters, I'll keep both private names, endStage and beginStage, because render, update, initGame and retry all call them. Each becomes a one-line call to a shared helper that takes the mode and the starting progress. The helper keeps the original order: progress, then mode, then clearing spawning. For the starting progress, beginStage passes the full-mask constant, so 45 exists in one place only.

In update I'll hoist the endStage call out of the inner if/else so it runs once after either branch. In the game-over branch that moves the println("翻版") ahead of endStage, where today it comes after. endStage only writes two fields and the spawning flag, so the order relative to a console message makes no observable difference.

While I'm in that branch, I'll write the two bounds checks as >= length instead of > length - 1. For any array length, including an empty row, the two forms agree. A length of 0 gives a bound of -1 on one side and 0 on the other, and stageIndex is at least 1 after the increment either way.

Here is an example with two chapters. When chapterIndex is 1 and its last stage is cleared, the increment makes it 2. 2 >= 2 holds, so gameOver becomes true and the closing mask starts from 0 with mode 4, just as before. When chapterIndex is 0 instead, it becomes 1, "章过关" is printed, and the same closing transition starts.

The comments on the switch cases stay correct. The mask still starts at 45 pairs, and the right stripes still begin at 174 and step down by 4. I'll rewrite the comment on endStage and beginStage so it describes the shared helper.

A test, or a check with a recording Graphics double, should pin down that for progress values of -1, 0, 1 and 45, the rectangles handed to fillRect in modes 1 and 4 form the same set as before. At 45 the union should still cover every column from 0 to 175. Mode 3 and the white clear should still cover exactly 176 by 208.

On the logic side, it is worth confirming a few things: endStage and beginStage leave spawning false with the expected mode and progress; the last stage of the last chapter sets gameOver together with mode 4; and a mid-chapter stage still only sets GameState.scrolling without starting any transition.

@@ -40,6 +40,14 @@
     public  static int transitionMode = 0;
     private int transitionProgress = 0;
 
+    /** Screen size used by every full-screen fill and by the stripe mask. */
+    private static final int SCREEN_WIDTH = 176;
+    private static final int SCREEN_HEIGHT = 208;
+    /** Stripe pairs at which the mask covers the whole screen. */
+    private static final int FULL_MASK = 45;
+    /** Width of one stripe; the stripes of one side repeat every 4 pixels. */
+    private static final int STRIPE_WIDTH = 2;
+
     // ---- 生命周期 ----
     public  GameWorld() {
     	instance=this;
@@ -99,8 +107,7 @@
         }
 
         // 各子模块绘制
-        g.setColor(0xffffff);
-        g.fillRect(0, 0, 176, 208);
+        fillScreen(g, 0xffffff);
         if (map != null) {
             map.drawBackground(g);
         }
@@ -120,8 +127,7 @@
                 break;
             case 3 :
                 // 屏幕全黑
-                g.setColor(0x000000);
-                g.fillRect(0, 0, 176, 208);
+                fillScreen(g, 0x000000);
                 break;
             // Opening mask: starts at 45 and loses one pair per frame; after it reaches -1 the
             // next frame ends the transition and lets the grid spawn. At 45 the left stripes cover
@@ -135,33 +141,39 @@
                     transitionMode = 0;
                     GameState.spawning = true;
                 }
-                g.setColor(0x000000);
-                for (int i = 0; i < transitionProgress; i++) {
-                    g.fillRect(i << 2, 0, 2, 208);
-                }
-                for (int i = 0; i < transitionProgress; i++) {
-                    g.fillRect(174 - (i << 2), 0, 2, 208);
-                }
+                drawStripes(g);
                 break;
             // Closing mask: grows to 45 pairs, then holds a black screen (mode 3) and asks
             // StoryScreen for the next scene, so GameCanvas.story must already exist.
             case 4 :
                 // 左右遮罩逐渐合拢
-               
-                if (transitionProgress < 45) {
+                if (transitionProgress < FULL_MASK) {
                     ++transitionProgress;
                 } else {
                     transitionMode = 3;
                     GameCanvas.instance.story.advanceStage();
                 }
-                g.setColor(0x000000);
-                for (int i = 0; i < transitionProgress; i++) {
-                    g.fillRect(i << 2, 0, 2, 208);
-                }
-                for (int i = 0; i < transitionProgress; i++) {
-                    g.fillRect(174 - (i << 2), 0, 2, 208);
-                }
+                drawStripes(g);
                 break;
+        }
+    }
+
+    /** 用单一颜色填满整个屏幕 */
+    private static void fillScreen(Graphics g, int color) {
+        g.setColor(color);
+        g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Draws transitionProgress black stripe pairs: left stripes from x = 0 upwards and right
+     * stripes from SCREEN_WIDTH - STRIPE_WIDTH downwards, 4 pixels apart. Nothing is drawn when
+     * transitionProgress is 0 or less.
+     */
+    private void drawStripes(Graphics g) {
+        g.setColor(0x000000);
+        for (int i = 0; i < transitionProgress; i++) {
+            g.fillRect(i << 2, 0, STRIPE_WIDTH, SCREEN_HEIGHT);
+            g.fillRect(SCREEN_WIDTH - STRIPE_WIDTH - (i << 2), 0, STRIPE_WIDTH, SCREEN_HEIGHT);
         }
     }
 
@@ -233,16 +245,15 @@
             GameState.stageIndex++;
             GameState.spawning = false;
             battle.hideAll();
-            if (GameState.stageIndex > GameState.stageTargets[GameState.chapterIndex].length - 1) {
+            if (GameState.stageIndex >= GameState.stageTargets[GameState.chapterIndex].length) {
                 GameState.stageIndex = 0;
-                if (++GameState.chapterIndex > GameState.stageTargets.length - 1) {
+                if (++GameState.chapterIndex >= GameState.stageTargets.length) {
                     gameOver = true;
-                    endStage();
                     System.out.println("翻版");
                 } else {
                     System.out.println("章过关");
-                    endStage();
                 }
+                endStage();
             } else {
             	System.out.println("节过关地图移动");
                 GameState.scrolling = true;
@@ -286,16 +297,18 @@
 
     // ---- 切换动画效果 ----
     private void endStage() {
-        // Both helpers stop spawning; endStage runs the closing mask from 0, beginStage the
-        // opening one from 45.
-        transitionProgress = 0;
-        transitionMode = 4;
+        // endStage runs the closing mask from 0, beginStage the opening one from FULL_MASK.
+        startTransition(4, 0);
+    }
+
+    private void beginStage() {
+        startTransition(1, FULL_MASK);
+    }
+
+    /** Starts the stripe transition in the given mode at the given pair count and stops spawning. */
+    private void startTransition(int mode, int progress) {
+        transitionProgress = progress;
+        transitionMode = mode;
         GameState.spawning = false;
     }
-
-    private void beginStage() {
-        transitionProgress = 45;
-        transitionMode = 1;
-        GameState.spawning = false;
-    }
 }
